Paging in the magic-ball record popup can fall out of step with what is on screen. The current page number moves as soon as an arrow is tapped, so a failed request leaves the popup thinking it is on a page it never showed. Quick repeated taps can send several requests, and whichever answer comes back last wins. The arrows then stop matching the page being shown. The wanted behaviour: the popup always knows which page is on screen, and only one page load runs at a time. A stale or failed load leaves the shown page and its arrows consistent. If the record count shrinks, it lands on the last real page instead of an empty one.

The popup keeps two counters, pageNum and allPages. onClick changes pageNum with a pre-increment or pre-decrement inside the call, as in getRecord(++pageNum). The header comment says this on purpose: pageNum names the page last asked for, not the page being shown. Each successful response replaces mBeanList and sets the arrow states from the page that request was for. A failure only shows a toast.

The problem comes from treating "asked for" and "shown" as one number. Take three pages with page 2 on screen. The user taps next and the request fails. pageNum is now 3, but the list still holds page 2 and the arrows were last set for page 2, so next looks enabled. Tapping next again checks 3 < 3, which is false, so it silently does nothing. Tapping prev decrements to 2 and reloads the page already showing. Page 3 cannot be reached without a detour.

Fast taps cause a second problem. On page 1 of 3, two quick taps on next send requests for pages 2 and 3 and leave pageNum at 3. Nothing ties a response to the newest request. If page 2's answer arrives after page 3's, the list shows page 2 with arrows computed for page 2, while pageNum says 3. The same gap lets a prev tap fire while a next request is still in flight.

My fix is to let pageNum mean "the page on screen". It changes only when a response for a page is accepted. onClick calls getRecord(pageNum - 1) or getRecord(pageNum + 1) without changing the field. onSuccess assigns pageNum = page once the data is in. A failure therefore leaves pageNum pointing at the page whose rows are still visible, and the next tap simply retries.

To stop overlapping loads I add a loading flag. It is set in getRecord and cleared when the response or failure is handled. While it is set, onClick ignores the arrows, and the arrows themselves are disabled. The back button is checked first, so closing always works even while a load is pending.

I also add a request sequence number. Each getRecord call takes ++requestSeq as its own number, and both callbacks return at once if that number is no longer current. With the loading guard, taps can no longer start competing requests. The sequence still matters because getRecord can now call itself from inside onSuccess, described below, and because it costs nothing and makes "only the newest answer counts" explicit.

Another option was to keep pageNum as-is and add a separate "shown page" field. That would leave two numbers to keep in step, which is the same mistake again. Cancelling the HTTP call would also work in principle, but nothing in this file shows that HttpUtil.doPost returns anything that can be cancelled. A sequence check works no matter how the network layer behaves.

The arrow logic currently lives inline in onSuccess and keys off the captured page. I move it into one helper, updateArrows, that works from pageNum, allPages and loading. Prev is enabled when pageNum > 1 and next when pageNum < allPages, both only when not loading. Alpha stays 1f or 0.7f based only on whether the direction exists. That way the arrows do not flicker dim during every load, but they still cannot be pressed. getRecord calls the helper when a load starts, and every way a load ends calls it too: success, failure, a null model or a null page.

The null-model path needs care. Today it returns early and leaves the arrows as they were, which was harmless because nothing had disabled them. Now getRecord disables both arrows first, so that early return must clear loading and call updateArrows. Otherwise the popup would be stuck with dead arrows.

allPages is taken fresh from every response, and the existing comment notes the total can change between pages. If records vanish while the user is on the last page, a request for page 3 can come back with pages equal to 2 and an empty list. Today that shows the empty label on page 3. Prev still works, but next is dimmed, and it looks as though the record list ran out. With the new rule, when page > 1 and page > allPages, onSuccess requests Math.max(allPages, 1) instead and returns without touching the list. The recursion ends because each step asks for a strictly smaller page, and a request for page 1 never matches the condition. The empty label is then shown only when page 1 itself is empty, which is the true "no records" case.

Behaviour callers might notice: the request body sent to the server is unchanged, with the same URL, userId, pageSize, pageNum and type. The constructor is also unchanged, so RoomStarPopup builds the popup exactly as before with context, type and billie. The visible differences are these. The arrows are disabled while a page loads. A failed load puts the arrows back to match the page on screen rather than leaving them alone. A failure of the very first load therefore leaves both arrows disabled and dimmed, since pageNum is 1 and allPages is still 0, where before they kept whatever the layout gave them. Next could not do anything in that state anyway, because the guard pageNum < allPages fails, so this only makes the screen tell the truth.

Rerunning the two examples on the new code: three pages, page 2 shown, next fails. pageNum stays 2, loading clears, and updateArrows enables both arrows at full alpha. Tapping next requests page 3 again. Page 1 of 3 with a double tap on next: the first tap starts page 2 and disables the arrows, and the second tap hits the loading guard and is ignored. When page 2 arrives, pageNum becomes 2 and both arrows are enabled. For page 1 of 3 the helper still gives a disabled prev at 0.7 alpha and an enabled next at full alpha, the same as the old inline code.

The comments need updating. The file header claims pageNum always names the page last asked for, and the prev comment says the decrement happens before the call. Both become false. I rewrite them to describe the new rule and add short comments on the new fields and the shrink fallback.

A test should check several things with a fake callback. A failure on page 2 → 3 leaves pageNum at 2 and next enabled. A click while loading starts no second request. A response whose sequence number is stale is dropped without touching mBeanList. A response for page 3 with pages equal to 2 leads to exactly one more request, for page 2. A null model after a load re-enables the arrows that fit the current page.

@@ -2,8 +2,9 @@
  * Shows the user's magic-ball win records five at a time, with previous and next paging. The
  * constructor stores type and billie, then onCreate picks the background, binds the list and
  * requests page 1. Each response sets allPages, replaces mBeanList, switches between the list and
- * the empty view, and enables or dims the arrows for the page just loaded. pageNum changes in
- * onClick before its request is sent, so it always names the page last asked for.
+ * the empty view, and enables or dims the arrows for the page just loaded. pageNum only changes
+ * when a response for a page is accepted, so it always names the page on screen; while a request
+ * is in flight both arrows are disabled, and a response that is no longer the newest is dropped.
  */
 package com.ralrorex.ear.view.popup;
 
@@ -47,9 +48,18 @@
     private final int type;
     private final int billie;
     /**
-     * pageNum 从 1 开始；allPages 在第一页返回前为 0
+     * pageNum 从 1 开始；allPages 在第一页返回前为 0. pageNum is the page on screen and only moves
+     * once the response for a new page has arrived.
      */
     private int pageNum = 1, allPages;
+    /**
+     * Bumped for every request; a callback whose number is no longer current is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until its response or failure has been handled.
+     */
+    private boolean loading;
 
     public RoomStarRecorderPopup(@NonNull Context context, int type, int billie) {
         super(context);
@@ -85,18 +95,24 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             dismiss();
+        } else if (loading) {
+            // One page load at a time; taps that slip in before the arrows are disabled are dropped.
+            return;
         } else if (id == R.id.tv_prev) {
-            // The decrement happens before the call, so from page 2 the request is for page 1 and
-            // pageNum becomes 1; on page 1 the tap does nothing.
-            if (pageNum > 1) getRecord(--pageNum);
+            // From page 2 the request is for page 1, but pageNum stays 2 until that page has
+            // loaded; on page 1 the tap does nothing.
+            if (pageNum > 1) getRecord(pageNum - 1);
         } else if (id == R.id.tv_next) {
             // Before the first response allPages is 0, so next does nothing; with 3 pages, a tap
             // on page 2 requests page 3.
-            if (pageNum < allPages) getRecord(++pageNum);
+            if (pageNum < allPages) getRecord(pageNum + 1);
         }
     }
 
     private void getRecord(int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        updateArrows();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("pageSize", PAGE_SIZE);
@@ -105,10 +121,23 @@
         HttpUtil.doPost("https://voice.example/voiceApi/magicBall/Record", jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) return;
+                loading = false;
                 RoomWheelListBean model = HttpUtil.parseData(result, RoomWheelListBean.class);
-                if (model == null || model.getDataPage() == null) return;
+                if (model == null || model.getDataPage() == null) {
+                    // Nothing usable came back; the page on screen and its arrows stay.
+                    updateArrows();
+                    return;
+                }
                 // Taken from every response, so the total can change from one page to the next.
                 allPages = model.getDataPage().pages;
+                // Records went away since the last load and this page is now past the end: load
+                // the new last page instead of showing an empty one.
+                if (page > 1 && page > allPages) {
+                    getRecord(Math.max(allPages, 1));
+                    return;
+                }
+                pageNum = page;
                 mBeanList.clear();
                 if (model.getDataPage().list != null) mBeanList.addAll(model.getDataPage().list);
                 mAdapter.notifyDataSetChanged();
@@ -116,19 +145,31 @@
                 boolean hasData = !mBeanList.isEmpty();
                 empty.setVisibility(hasData ? View.GONE : View.VISIBLE);
                 rv.setVisibility(hasData ? View.VISIBLE : View.GONE);
-                // Uses the page this request was for, captured by the callback; page 1 of 3 gives
-                // a disabled prev at 0.7 alpha and an enabled next at full alpha.
-                tv_prev.setEnabled(page > 1);
-                tv_prev.setAlpha(page > 1 ? 1f : 0.7f);
-                tv_next.setEnabled(page < allPages);
-                tv_next.setAlpha(page < allPages ? 1f : 0.7f);
+                // pageNum is now the page just loaded.
+                updateArrows();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // The list and arrow states stay as they were.
+                if (seq != requestSeq) return;
+                loading = false;
+                // The list stays as it was and pageNum still names it, so the arrows match it again.
+                updateArrows();
                 ToastUtil.show(msg);
             }
         });
     }
+
+    /**
+     * Arrow states for the page on screen; page 1 of 3 gives a disabled prev at 0.7 alpha and an
+     * enabled next at full alpha. While a page loads both are disabled but keep their alpha.
+     */
+    private void updateArrows() {
+        boolean canPrev = pageNum > 1;
+        boolean canNext = pageNum < allPages;
+        tv_prev.setEnabled(!loading && canPrev);
+        tv_prev.setAlpha(canPrev ? 1f : 0.7f);
+        tv_next.setEnabled(!loading && canNext);
+        tv_next.setAlpha(canNext ? 1f : 0.7f);
+    }
 }
